The invited-friends list can end up wrong when pulls overlap. Whether an answer replaces or extends the list is decided only when the answer arrives, from whatever direction the pull layout reports at that moment. A late answer can therefore duplicate rows or clear the list at the wrong time. Nothing marks the end of the list either, so every pull-up past the last page sends the same request again. After a pull-down that returns no rows, the paging cursor still points at the old last row. Each answer should act on the pull that sent it, superseded answers should be ignored, and the end of the list should be remembered until the next pull-down.

Right now both pulls go through `refresh(String _lastId)`. A pull-down passes an empty string and a pull-up passes `lastId`. The direction is not fixed when the request is sent. In `onSuccess`, `isRefresh` is read from `refreshLayout.getDown()`, and if it is true the adapter is cleared before the page is appended. So the answer does whatever the layout's current pull direction says, not what the pull that sent it wanted. Usually they agree, but nothing makes them agree.

Here is a concrete case. The list holds invites up to id 57. A pull-down is sent with "". Before it returns, the user pulls up, `lastId` is "57", and a second request goes out. Then the pull-down's answer arrives while `getDown()` reports false. The first page is appended to the old rows, so the top of the list now appears twice, and `lastId` jumps to the id of the last row of that first page. The reverse also goes wrong. If a pull-up's answer lands while a pull-down is under way, the list is cleared and only the rows after 57 remain. The lines give no way to tell an answer that still matters from one that a newer pull has already replaced.

The second gap is the end of the list. If a pull-up with "57" returns an empty page, `addAll` adds nothing and the list is not empty, so `lastId` stays "57". The next pull-up sends "57" again and gets the same empty page, and this repeats forever. Only the spinner stops, and each pull costs a round trip to learn nothing new.

The third gap is in the cursor rule itself. The comment says that an empty list keeps the previous `lastId`. That is fine for an append that brought nothing. It is not fine after a pull-down that cleared the list and got an empty first page. Say the list ran up to "57" and the server now returns no invites. The adapter is cleared, the list is empty, and `lastId` stays "57". A later pull-up then asks for the rows after an id that is no longer on screen. The cursor should follow the list, so an empty list should mean an empty cursor.

My plan is to fix the direction when the request is sent. I will add a private `load(final boolean replace, String cursor)` that holds the request. `onPullDown` will call `load(true, "")` and `onPullUp` will call `load(false, lastId)`, so the listener callbacks no longer ask the layout anything. `refresh(String)` is public, so I keep it with its signature and have it delegate to `load(refreshLayout.getDown(), _lastId)`. It still takes its direction from the layout, but it reads it once, at send time, which matches the direction of the pull that is just starting. The only other use of this fragment that I know of is `InviteActivity` creating it as a pager page, so keeping `refresh` compatible costs nothing.

Fixing the direction alone does not stop an old answer from changing the list after a newer one. For that I will add a counter, `requestSerial`. Every `load` increments it and captures its own number in a final local. `onSuccess` returns at once unless its number is still the current one. I considered the other approach the code suggests, which is to refuse a pull while one is in flight. That would mean the layout's spinner state and this fragment's state have to stay in step, and it would leave a user who pulls down during a slow pull-up waiting on an answer they no longer want. With "newest request wins", a pull-down always ends with a fresh first page. A pull-up sent during a pull-down appends the next page to the rows it was computed from, which stays consistent even though the pull-down's answer is then dropped.

`onComplete` needs the same guard. It currently calls `stopRefresh()` unconditionally. If an older request finishes while a newer one is pending, it would close the spinner for the pull that is still loading. So `onComplete` will stop the refresh only when its number is current. `onSuccess` still calls `stopRefresh()` before `notifyDataSetChanged()`, but by then it has already passed the same check. A superseded answer therefore leaves the list, `lastId` and the spinner alone.

For the end of the list I will add a `hasMore` flag that starts true. A successful replacing load sets it back to true when it clears the adapter. An appending load whose page is empty sets it to false. `onPullUp` checks it first, and when it is false it only calls `refreshLayout.stopRefresh()` and returns, so the layout does not keep spinning with nothing to wait for. A failed request changes neither the list nor the flag, because `onSuccess` never runs. An empty first page from a pull-down leaves `hasMore` true. The next pull-up then sends "" and, if that page is also empty, marks the end. That costs one extra request in a corner case and keeps the rule simple.

The cursor rule becomes symmetric. When the list is non-empty, `lastId` is still the `String.valueOf` of the last row's `id`, so a last row of 57 still gives "57". When the list is empty, `lastId` becomes "". An appending load with an empty page leaves the list unchanged, so the cursor is recomputed to its old value. The example comment inside `onSuccess` describes the old "keeps the previous value" rule, so I will rewrite it, and I will extend the comment on the field. The header comment at the top of the file describes the replace/append logic and needs the same treatment: direction fixed at send time, superseded answers ignored, and end of list remembered until a pull-down.

Walking the first example through the new lines: the pull-down is sent as serial 1 with `replace` true, and the pull-up as serial 2 with `replace` false and cursor "57". The answer for serial 1 finds `requestSerial` at 2 and returns without touching anything. Its `onComplete` also sees a stale number and leaves the spinner running. Serial 2 appends the rows after 57, moves `lastId` to its last id, and stops the spinner. There are no duplicates and nothing is cleared. For the end-of-list example, the pull-up with "57" comes back empty, so `hasMore` becomes false and `lastId` stays "57". Every later pull-up just closes the spinner and sends nothing, until a pull-down reloads the first page and sets `hasMore` to true again.

Some things stay as they are: the `Rest.invites` call with its cursor string, the `ResponseListener` wiring with the empty `showProgress`, the adapter and its view holder, and the way `onActivityCreated` starts the first load through `manualRefresh`. That first load probably arrives through `onPullDown` and so becomes a replacing load with serial 1. I should still confirm that in the pull layout, but if it instead reaches `refresh`, the `getDown()` read at send time behaves the same as before for that single request.

A test should use a fake `Rest` that holds callbacks and releases them in a chosen order. It should check that an older answer released after a newer one leaves the list and `lastId` exactly as the newer one set them. It should check that a stale `onComplete` does not call `stopRefresh`. It should check that an empty appended page makes the next pull-up send no request, and that a pull-down afterwards sends one again. Finally, it should check that a pull-down returning no rows leaves `lastId` at "".

@@ -1,8 +1,11 @@
 /*
  * Shows the friends the user invited, as a paged list with pull-to-refresh. The first load is
- * started by manualRefresh in onActivityCreated. A pull-down calls refresh with an empty cursor,
- * and a pull-up calls it with lastId. On success a downward pull clears the adapter first, then
- * the page is appended and lastId moves to the id of the last loaded row.
+ * started by manualRefresh in onActivityCreated. A pull-down loads the first page with an empty
+ * cursor and replaces the list; a pull-up loads the page after lastId and appends it. Whether a
+ * load replaces or appends is fixed when the request is sent, and only the newest request may
+ * change the list, so a late answer to an older pull cannot clear or duplicate rows. An empty
+ * page on a pull-up marks the end of the list; further pull-ups send no request until the next
+ * pull-down.
  */
 package com.calberen.finance;
 
@@ -34,9 +37,20 @@
 	
 	/**
 	 * Paging cursor: an empty string asks for the first page, otherwise it holds the id of the
-	 * last loaded invite.
+	 * last loaded invite. It follows the list, so it is empty again whenever the list is empty.
 	 */
 	String lastId = "";
+	
+	/**
+	 * Counts the requests sent. Each response compares its own number with this one and is
+	 * dropped if a newer request was sent after it.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * False once a pull-up has returned an empty page. A successful pull-down sets it back.
+	 */
+	private boolean hasMore = true;
 	
 	@Override public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.my_invite, container, false);
@@ -61,21 +75,40 @@
 	}
 
 	public void refresh(String _lastId) {
-		rest.invites(_lastId, new ResponseListener<Paging<Invite>>(getActivity()) {
+		// The direction is read when the request is sent, not when the answer arrives, so a
+		// later pull cannot change what this answer does to the list.
+		load(refreshLayout.getDown(), _lastId);
+	}
+	
+	private void load(final boolean replace, String cursor) {
+		final int serial = ++requestSerial;
+		
+		rest.invites(cursor, new ResponseListener<Paging<Invite>>(getActivity()) {
 			@Override protected void onSuccess(Paging<Invite> invites) {
-				// getDown reports whether the current pull is downward. Downward replaces the
-				// list, upward appends to it.
-				boolean isRefresh = refreshLayout.getDown();
+				// A newer pull has been sent since this one; its answer decides the list.
+				if (serial != requestSerial)
+					return;
 				
-				if (isRefresh == true)
+				// Replacing starts over from the first page, so the end mark is cleared too.
+				if (replace == true) {
 					adapter.dataSource.clear();
+					hasMore = true;
+				}
 				
-				adapter.dataSource.addAll(invites.data);
+				if (invites.data.isEmpty() == true) {
+					// An empty page after the last row means there is nothing more to load.
+					if (replace == false)
+						hasMore = false;
+				} else {
+					adapter.dataSource.addAll(invites.data);
+				}
 				
-				// For example, a last row with id 57 sets lastId to "57". If the list is empty,
-				// the previous lastId is kept.
+				// For example, a last row with id 57 sets lastId to "57". An empty list resets
+				// lastId to the empty string, so the next pull-up asks for the first page.
 				if (adapter.dataSource.isEmpty() == false)
 					lastId = String.valueOf(adapter.dataSource.get(adapter.dataSource.size() - 1).id);
+				else
+					lastId = "";
 				
 				refreshLayout.stopRefresh();
 				adapter.notifyDataSetChanged();
@@ -83,7 +116,10 @@
 			
 			@Override
 			protected void onComplete() {
-				refreshLayout.stopRefresh();
+				// Only the newest request owns the spinner; an older one finishing must not
+				// stop it while the newer one is still loading.
+				if (serial == requestSerial)
+					refreshLayout.stopRefresh();
 			}
 			
 			@Override
@@ -95,14 +131,20 @@
 	@Override
 	public void onPullDown() {
 		
-		refresh("");
+		load(true, "");
 		
 	}
 
 	@Override
 	public void onPullUp() {
 		
-		refresh(lastId);
+		// Past the last page there is nothing to ask for; just close the spinner.
+		if (hasMore == false) {
+			refreshLayout.stopRefresh();
+			return;
+		}
+		
+		load(false, lastId);
 		
 	}
 
